The illusion's three corners A, B and C are worked out from `range` only when the model resets. The view writes `range` back into the model at run time, but a new value never moves the corners. The slider bounds and the drag limit do follow `range`, so they drift away from the figure that is drawn. The figure should grow and shrink with `range`, and the dot should stay on its line and within its bounds. The model should also expose the true lengths of AB and BC, so the view can show that they are equal.

Today `_resetModel` sets `range` to 1 and then places the corners from it: `x1 = x0+range`, `x2 = x0-range`, `y1 = -range/2`, `y2 = range/2`. Nothing else ever assigns those four fields. `_fixedRelations` only derives `dx` and the `xp` array from `x`, `x0`, `x1` and `x2`. The view, however, reads `range` back into the model with `_model.range = getDouble("range")`, so the user can change it while the program runs. When that happens the corners stay where the reset left them.

The rest of the model does react to `range`. The drag action clamps the dot to `[x2-range, x1-range]`, and its comment says the slider gets the same bounds. Both use the live `range` together with the stale `x1` and `x2`. Take range 2 as an example. The corners stay at x1 = 1 and x2 = -1, but the bounds become [-3, -1] instead of following a figure that has grown. The dot at -1.6 keeps dx = 0.6 and xp = {-1.6, 0, 0.4}. The picture, the slider and the drag limit no longer describe the same geometry.

The fix is to derive the corners from `range` (and `x0`) every time the fixed relations run, not only at reset. I put the four corner assignments into one helper, `_updateGeometry`. `_resetModel` calls it at the same point where the assignments are now. `_fixedRelations` calls it first, before anything that reads the corners. The reset keeps its values: with range 1 the helper still gives B = (0,-0.5), A = (-1,0.5) and C = (1,0.5), so the comment above that call stays true.

One alternative would be to recompute the corners inside each sizing or bounds method. That spreads the same formula across several places, and it still leaves `x1`, `x2`, `y1` and `y2` stale for `dx` and `xp`. Another would be to have the view call reset when `range` changes. That would throw away the dot's position and everything else the user has set. Recomputing in the fixed relations is the smallest change that keeps every derived value consistent. The EJS update cycle probably runs the fixed relations after the view writes a variable, which is why this is the natural place.

A range that is not positive breaks the geometry. For a negative range, A would sit right of C, and the lower bound would exceed the upper one. The helper therefore treats any `range` that fails `range>0`, which also covers NaN, as invalid. It puts `range` back to `x1-x0`, the span of the corners already in place. That is always the last valid value, because reset sets range to 1 before the first call. Writing the value back into the model is deliberate: the view probably picks it up on its next update, so the field shows the range that is really in use.

Once the corners move, the dot can end up outside its new bounds. Shrinking range from 1 to 0.5 gives x2 = -0.5 and bounds [-1, 0], and the reset position -1.6 is then out of range. So the clamp that the drag action does inline moves into a second helper, `_clampDot`. The fixed relations call it right after the geometry update, and the drag action keeps calling it when the user drags. The bounds expression `[x2-range, x1-range]` is exactly the one the drag action uses today, so a drag with unchanged range clamps to the same values as before.

The dot lives on the line through B, which is what the field comment "the blue dot (x,y1)" says. Reset sets `y = y1` once. With a variable range, `y1` changes, so the fixed relations now also assign `y = y1` after the geometry update. Otherwise the dot would float above or below B's level whenever range changes.

The point of the illusion is that AB looks longer although both segments have the same length. The model never states that length anywhere. I add two public fields, `lengthAB` and `lengthBC`, computed in the fixed relations with `Math.hypot` from the same differences the segment sizing methods use: `x2-x0` and `x1-x0` across, `y2-y1` up. Adding public fields does not disturb any existing caller. Reset sets them to 0 with the same "set by the fixed relations" note as `dx`, matching how the file treats derived values.

Here are worked examples with the new lines. With range 1 nothing changes: the corners are ±1 and ±0.5, the dot at -1.6 lies inside [-2, 0], dx = 0.6 and xp = {-1.6, 0, 0.4}, as the fixed relations comment states. Both lengths come out as sqrt(2) ≈ 1.414. With range 2 the corners become x1 = 2, x2 = -2, y1 = -1, y2 = 1. The bounds are [-4, 0], the dot stays at -1.6 and moves to y = -1, dx = -0.4, xp = {-1.6, 0, 2.4}, and both lengths are 2·sqrt(2) ≈ 2.828. With range 0.5 the dot is pulled to -1, dx = 0.5 and xp = {-1, 0, 0}.

Some comments have to be mended. The drag action comment gives the bounds as `[-2, 0]` unconditionally, which is now only true for range 1, so I say so. The new helpers get short doc comments that state the corner layout and the fallback for a bad range. Nothing is renamed. The view keeps binding the same `_method_for_*` methods and fields, and every one of them returns what it returns today for the reset state.

A test built like the existing one, constructing the model as `main` does, should pin several things down. After setting `range` to 2 and running the fixed relations, it should see x1 = 2, x2 = -2, y1 = -1, y = -1 and equal lengths of about 2.828. Setting range to 0.5 should clamp x to -1. Setting range to 0 or -1 should restore range to the previous span and leave the corners untouched. With range 1, the reset values of dx and xp should stay exactly as they are.

@@ -31,6 +31,8 @@
   public double y;
   public double dx;
   public double[] xp = new double[3];
+  public double lengthAB; // |AB|, always equal to |BC| however range is set
+  public double lengthBC; // |BC|
 
   public static void main(String[] args) {
     new illusion_longerAB();
@@ -55,23 +57,29 @@
     x0 = 0;
     // With range 1: B = (0,-0.5), A = (-1,0.5) and C = (1,0.5), so AB and BC are both sqrt(2)
     // long.
-    x1 = x0+range;
-    x2 = x0-range;
-    y1 = -range/2;
-    y2 = range/2;
+    _updateGeometry();
     x = -1.6;
     y = y1;
     dx = 0; // set by the fixed relations
     xp = new double[3]; // set by the fixed relations
+    lengthAB = 0; // set by the fixed relations
+    lengthBC = 0; // set by the fixed relations
   }
 
   @Override
   public void _fixedRelations() {
+    // The corners follow range, so a range set from the view moves A, B and C, and with them the
+    // slider bounds; the dot is then kept inside those bounds and on the line through B.
+    _updateGeometry();
+    _clampDot();
+    y = y1;
     // dx runs from the dot to A. At the start, x = -1.6 gives dx = 0.6 and xp = {-1.6, 0, 0.4}.
     dx = x2-x;
     xp[0] = x;
     xp[1] = x0;
     xp[2] = x1-dx;
+    lengthAB = Math.hypot(x2-x0, y2-y1);
+    lengthBC = Math.hypot(x1-x0, y2-y1);
   }
 
   public double _method_for_segment2_sizeX() {
@@ -99,10 +107,9 @@
   }
 
   public void _method_for_shape_dragAction() {
-    // Keeps a dragged dot within [x2-range, x1-range] = [-2, 0], the same bounds the slider gets
-    // from the two methods below.
-    if (x<x2-range) x = x2-range;
-    if (x>x1-range) x = x1-range;
+    // Keeps a dragged dot within [x2-range, x1-range], [-2, 0] for range 1, the same bounds the
+    // slider gets from the two methods below.
+    _clampDot();
   }
 
   public double _method_for_segment4_sizeX() {
@@ -121,4 +128,24 @@
     return x1-range;
   }
 
+  /**
+   * Places the corners from x0 and range: B = (x0,y1) lies below the midpoint of A = (x2,y2) and
+   * C = (x1,y2). A range that is not positive is put back to the span of the current corners.
+   */
+  public void _updateGeometry() {
+    if (!(range>0)) range = x1-x0;
+    x1 = x0+range;
+    x2 = x0-range;
+    y1 = -range/2;
+    y2 = range/2;
+  }
+
+  /**
+   * Keeps the dot within [x2-range, x1-range], the bounds of the slider.
+   */
+  public void _clampDot() {
+    if (x<x2-range) x = x2-range;
+    if (x>x1-range) x = x1-range;
+  }
+
 }
